The album card's bind method has two nearly identical Picasso load chains, one for the normal load and one for the uncached reload. Each repeats the placeholder, error and theme logic. It should be written once, so the two paths cannot drift apart when the card's image handling changes.

Right now `bind` branches on `noCache`. The normal branch builds a Picasso request for `UiUtils.getAlbumArtUri(album.getAlbumId())` and sets the placeholder and error drawable, each from its own `ThemeUtil.isLightTheme() ? lightArt : darkArt` test, before loading into `holder.ivAlbumArt`. The other branch first invalidates that URI. It then builds the same request again with `MemoryPolicy.NO_CACHE` added and resets the flag. The only real differences are the invalidate call, the memory policy and the reset. Everything else is copied, including `Picasso.with(...)` being looked up twice in the uncached branch. If someone later changes the placeholder, adds a transform or a fit, they could easily update one branch and forget the other.

I will build one `RequestCreator` with the load, placeholder and error. I will pick the theme drawable once into a local. Only in the `noCache` case do I invalidate the URI, apply `NO_CACHE` and clear the flag, and then the single request goes `into` the image view. I considered keeping two `if (noCache)` tests so the invalidate happens before `load` is called, as it does now. That is not needed. Creating a `RequestCreator` touches no cache, because Picasso only checks the memory cache when `into` runs, so invalidating after building the request but before `into` has the same effect. Setting `memoryPolicy` after `placeholder` and `error` is also fine, since the builder calls are independent. The new code uses `RequestCreator` from Picasso, which needs one import.

Behaviour should be the same in both cases. With `noCache` false and a light theme, the old code loads the URI with `lightArt` as placeholder and error image, and the new code does exactly that. With `noCache` true and a dark theme, the old code invalidates the URI, loads with `NO_CACHE` and `darkArt`, and sets `noCache` to false. The new code does the same steps, and the invalidate still comes before `into`. A test should check that a `noCache` bind skips the memory cache and clears the flag, and that the next bind uses the cache again. The click listener and text setting stay untouched.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import in.denim.tagmusic.R;
 import in.denim.tagmusic.data.model2.Album;
@@ -41,27 +42,25 @@
   public void bind(ArtistAlbumHolder holder) {
     holder.tvAlbum.setText(album.getAlbumTitle());
     holder.tvArtist.setText(album.getArtistName());
-    // With noCache set, the cached art is invalidated and loaded again without the cache
-    if (!noCache) {
-      Context context = holder.root.getContext();
-      // The same theme-matched drawable serves as placeholder and error image, so a missing art
-      // file leaves the placeholder in place.
-      Picasso.with(context).load(UiUtils.getAlbumArtUri(album.getAlbumId()))
-          .placeholder(ThemeUtil.isLightTheme() ? lightArt : darkArt)
-          .error(ThemeUtil.isLightTheme() ? lightArt : darkArt)
-          .into(holder.ivAlbumArt);
-    } else {
+    // One request serves both paths; with noCache set, the cached art is invalidated and loaded
+    // again without the cache
+    Context context = holder.root.getContext();
+    Picasso picasso = Picasso.with(context);
+    // The same theme-matched drawable serves as placeholder and error image, so a missing art
+    // file leaves the placeholder in place.
+    Drawable art = ThemeUtil.isLightTheme() ? lightArt : darkArt;
+    RequestCreator request = picasso.load(UiUtils.getAlbumArtUri(album.getAlbumId()))
+        .placeholder(art)
+        .error(art);
+    if (noCache) {
       // invalidate removes the memory-cache entry for this URI, and NO_CACHE skips the memory
       // cache lookup, so the image is read again from its source.
-      Picasso.with(holder.root.getContext()).invalidate(UiUtils.getAlbumArtUri(album.getAlbumId()));
-      Picasso.with(holder.root.getContext()).load(UiUtils.getAlbumArtUri(album.getAlbumId()))
-          .memoryPolicy(MemoryPolicy.NO_CACHE)
-          .placeholder(ThemeUtil.isLightTheme() ? lightArt : darkArt)
-          .error(ThemeUtil.isLightTheme() ? lightArt : darkArt)
-          .into(holder.ivAlbumArt);
+      picasso.invalidate(UiUtils.getAlbumArtUri(album.getAlbumId()));
+      request.memoryPolicy(MemoryPolicy.NO_CACHE);
       // Reset here so later binds of this model go back to cached loading.
       noCache = false;
     }
+    request.into(holder.ivAlbumArt);
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
